The folder list shows folders in whatever order the map happens to hand back its keys. For a hash-based map that order has nothing to do with the folder names or their song counts, so the list looks shuffled and can change when folders are added. Users need to find a folder by name or see the biggest folders first. The adapter should be able to show rows sorted by name, ignoring case, or by count with the largest first. It should keep today's map order unless the caller picks a different order, and it should re-sort when the choice changes.

Today the adapter takes the keys of `folderCounts` and copies them into `folderKeys` with `keySet().toArray()`. It does this in the constructor and again in `setFolders`. Nothing else shapes that array. `onBindViewHolder` indexes it by position, and `FolderClickListener` receives that same position. So the row order is exactly the map's iteration order, and the file header says as much.

For a plain hash map that order is effectively random from the user's point of view. The adapter has no way to offer any other order, and it already holds both the keys and their counts. Sorting belongs here rather than in every caller that builds a map.

I could ask callers to pass an ordered map instead. But that pushes the work onto each caller, and it cannot easily express "by count, then by name". The adapter also already owns the key snapshot. Sorting that snapshot keeps `getItemCount`, which still returns `folderCounts.size()`, consistent with the array, because both come from the same map.

I will expose three public int constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. A private `sortOrder` field starts at `SORT_NONE`. Plain int constants fit the file's simple style and avoid a new type.

The default stays `SORT_NONE`. `FolderFragment` builds the adapter with `new FolderAdapter(folders)` and later calls `setFolders(folders)`, and those rows must keep arriving in the order they do now. Field initialisers run before the constructor body, so `sortOrder` is already set when the constructor builds its keys.

Both key-building sites collapse into one private `buildKeys()`. It keeps the present behaviour for a null map: it returns early and leaves the old `folderKeys` in place. The `setFolders` comment about that case therefore stays true.

Under `SORT_BY_NAME` the keys are sorted with a comparator that uses `compareToIgnoreCase` first. It falls back to `compareTo`, so names that differ only in case still get a stable, deterministic order. Under `SORT_BY_COUNT` the comparator compares counts in reverse, so the largest comes first, and breaks ties with the same name order. A missing count is read as 0 through a small `countOf` helper, so an unboxing failure can never happen inside the sort. Folder names are probably never null keys; the name comparator assumes non-null strings, just as `onBindViewHolder` already casts each key to `String`.

A new `setSortOrder(int)` maps any unknown value to `SORT_NONE` and returns early if nothing changes. Otherwise it stores the value, rebuilds the keys and calls `notifyDataSetChanged()`. Switching back to `SORT_NONE` works without a saved copy, because `buildKeys()` always starts again from `keySet().toArray()` and gets the map's own order. A getter lets the fragment read the current choice, for example to tick the right menu item.

Take the map {"music"→12, "Download"→3, "Alarms"→12}. Today row 0 is whichever key the map's iterator yields first, which for a hash map is not predictable from the names. With `SORT_BY_NAME` the rows become "Alarms", "Download", "music", because case is ignored. With `SORT_BY_COUNT` they become "Alarms" (12), "music" (12), "Download" (3). The two 12s tie and fall back to name order. Clicking the second row under `SORT_BY_COUNT` hands the listener "music" and position 1, because `FolderClickListener` is built from the same key and position that `onBindViewHolder` reads from the sorted array.

Other pieces need matching changes. The file header must stop claiming the order is always the map's. The `folderKeys` comment should say the snapshot is also rebuilt when the sort order changes. The comment in `onBindViewHolder` should say the position follows the current sort order. `clear()` needs no change: it nulls the map and keys, and leaving `sortOrder` as it is means a later `setFolders` keeps the user's choice. That matters because `FolderFragment` may keep the adapter and call `setFolders` again after a rescan.

The sort runs on the main thread whenever the map or order is set. A folder list is small, so sorting an array of a few dozen or hundred keys costs nothing noticeable. It happens once per change, not once per bind. Nothing is sorted inside `onBindViewHolder`.

A test should cover several cases. The default order must equal `keySet().toArray()`. `SORT_BY_NAME` must ignore case and order exact case-only duplicates deterministically. `SORT_BY_COUNT` must put larger counts first and break ties by name. A key with a null count must sort as 0. `setSortOrder` with an unknown value must behave like `SORT_NONE`. After `setFolders` with a new map, the chosen order must still apply.

@@ -1,7 +1,8 @@
 /*
  * Lists folders from a map of folder name to count, one row per key, using the shared
  * local_common_item layout. The map's keys are copied into the folderKeys array so a row position
- * can be turned into a key; the order is whatever order the map gives them. Each row shows the
+ * can be turned into a key; that array keeps the map's own order under SORT_NONE, or is sorted by
+ * name or by count when another sort order is set. Each row shows the
  * key, the count followed by the scan_footer string, and a fixed folder icon, and a
  * FolderClickListener passes the key and position to the listener.
  */
@@ -18,34 +19,60 @@
 
 import com.dornelor.bass.booster.equalizer.musicplayer.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
+    /** Rows follow the map's own key order. */
+    public static final int SORT_NONE = 0;
+    /** Rows are sorted by folder name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are sorted by count, largest first; equal counts fall back to name order. */
+    public static final int SORT_BY_COUNT = 2;
+
     public Map<String, Integer> folderCounts = null;
     /**
-     * Snapshot of the map's keys taken when the map is set; getItemCount uses the map's size, so
-     * both must come from the same map.
+     * Snapshot of the map's keys taken when the map or the sort order is set, arranged by
+     * sortOrder; getItemCount uses the map's size, so both must come from the same map.
      */
     public Object[] folderKeys = null;
     public ItemClickListener listener = null;
+    private int sortOrder = SORT_NONE;
 
     public FolderAdapter(Map<String, Integer> folderCounts) {
         this.folderCounts = folderCounts;
-        if (folderCounts != null) folderKeys = folderCounts.keySet().toArray();
+        buildKeys();
     }
 
     public void setFolders(Map<String, Integer> folderCounts) {
         this.folderCounts = folderCounts;
         // Passing null leaves the old folderKeys in place, but getItemCount then returns 0, so
         // those keys are never read.
-        if (folderCounts != null) folderKeys = folderCounts.keySet().toArray();
+        buildKeys();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return folderCounts == null ? 0 : folderCounts.size();
+    }
+
+    /**
+     * Changes how rows are ordered and re-sorts the current keys. Unknown values are treated as
+     * SORT_NONE. Positions passed to the listener refer to the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_COUNT) sortOrder = SORT_NONE;
+        if (this.sortOrder == sortOrder) return;
+        this.sortOrder = sortOrder;
+        buildKeys();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -57,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        // Position indexes the key snapshot: with keys in the order "Music", "Download", position
-        // 1 binds "Download".
+        // Position indexes the key snapshot, which follows the current sort order: with keys in
+        // the order "Music", "Download", position 1 binds "Download".
         String key = (String) folderKeys[position];
         holder.title.setText(key);
         // The count goes directly in front of the scan_footer text with no separator, so a count
@@ -72,6 +99,42 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Rebuilds folderKeys from the current map in the current sort order. A null map leaves the
+     * old keys in place.
+     */
+    private void buildKeys() {
+        if (folderCounts == null) return;
+        Object[] keys = folderCounts.keySet().toArray();
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(keys, NAME_ORDER);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Arrays.sort(keys, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    int byCount = Integer.compare(countOf(b), countOf(a));
+                    return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+                }
+            });
+        }
+        folderKeys = keys;
+    }
+
+    private int countOf(Object key) {
+        Integer count = folderCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = (String) a;
+            String right = (String) b;
+            int byName = left.compareToIgnoreCase(right);
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+    };
 
     /**
      * Empties the caller's map itself, then drops all references; getItemCount then returns 0.
